getWeekStartDate and getWeekEndDate repeat the same Monday-first calendar setup and carry an unused calendar and time-of-day settings that never reach the yyyy-MM-dd result. State the week rule once and drop the dead work, so both ends of the week stay consistent. Returned dates must stay the same.

Both week functions get a Calendar for the current moment, make Monday the first day of the week, move to one weekday and format the result as yyyy-MM-dd. Around that they carry work with no effect. Each creates a second Calendar named cal that nothing reads, and each sets HOUR_OF_DAY, MINUTE and SECOND, although the pattern prints only year, month and day. The real cost is that the Monday rule stands in two places: if one copy changed and the other did not, the start and end would describe different weeks.

I want the rule in a small private function that returns a fresh Calendar with firstDayOfWeek already set. Each public function then only picks its weekday and formats. I considered sharing the whole calculation by passing the weekday in, but that would also move the SUNDAY + 7 expression and the formatting, which is more rewriting than the duplication calls for. The calendar has to be new on every call, because both functions modify it and the result must follow the current date.

The order of operations matters: firstDayOfWeek must be set before DAY_OF_WEEK, and having the helper do it guarantees that. Take Wednesday 2024-05-15 at 14:30. The present lines move to Monday at 00:00:00 and Sunday at 23:59:59, and give 2024-05-13 and 2024-05-19. The new lines keep 14:30 on both days and format to the same two strings. On Sunday 2024-05-19 the results are again 2024-05-13 and 2024-05-19, because Sunday closes the week.

Callers use these strings as the start and end of a date range, so names and return types stay. The header comment says each function formats its result, which is not true of the helper, so it should speak of public functions. A test should pin down that the start is a Monday, that the end falls six days later, and that today lies between them, including under a locale whose week starts on Sunday.

@@ -1,5 +1,5 @@
 /*
- * Each function builds a fresh Calendar at the current time in the default zone, moves or sets one
+ * Each public function builds a fresh Calendar at the current time in the default zone, moves or sets one
  * field and formats the result as yyyy-MM-dd. The yearly bounds are built as strings instead. No
  * state is kept between calls, so every call reflects the moment it runs.
  */
@@ -80,19 +80,16 @@
     }
 
 
+    // Set before callers set DAY_OF_WEEK, so that the week being resolved runs from Monday to Sunday.
+    private fun mondayFirstCalendar(): Calendar =
+        Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
+
     /**
      * 获得本周星期一的日期
      */
     fun getWeekStartDate():String {
-        val cal :Calendar =Calendar.getInstance()
         val textDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar = Calendar.getInstance() //创建实例对象
-        // Set before DAY_OF_WEEK so that the week being resolved runs from Monday to Sunday.
-        calendar.firstDayOfWeek =Calendar.MONDAY
-        // The time fields do not appear in the yyyy-MM-dd output.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+        val calendar = mondayFirstCalendar()
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY //设置为周一
 
         return textDateFormat.format(calendar.time);
@@ -102,15 +99,9 @@
      * 获得本周日的日期
      */
     fun getWeekEndDate():String {
-        val cal :Calendar =Calendar.getInstance()
         val textDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        val calendar = Calendar.getInstance() //创建实例对象
-        calendar.firstDayOfWeek =Calendar.MONDAY
-        // These time fields do not appear in the formatted output either.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
+        val calendar = mondayFirstCalendar()
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY + 7 //设置为本周（周一开始）的周日
 
         return textDateFormat.format(calendar.time);
